When a request made through the networking helper fails or returns something odd, there is no trace of it anywhere. An HTTP 404 or 500 reaches the caller as an ordinary body with no error, and the status code is thrown away. A missing error body shows up only as a bare NullPointerException. Nothing records which URL was actually contacted when the JIYING_SERVER override rewrites it, or how long the call took. Requests, status codes, sizes, timings and failures should show up in logcat, so that catalog problems can be diagnosed without changing what callers receive.

Today `get` resolves the URL, opens the connection, reads either the input stream or the error stream depending on whether the status is at least 400, and posts `onResult(body, error)` to the main thread. None of this leaves any record. The status code is read into `code` and used only to pick a stream. The comment next to it says the code is not passed on. A catalog request answered with 404 or 500 therefore reaches the callback as a non-null body and a null error. Unless the caller happens to parse an error page and fail, nobody learns that the server refused the request.

There are other quiet spots. `resolve` may rewrite `https://store.example` to whatever JIYING_SERVER holds, but the rewritten URL is never shown, so it is hard to tell which server a build is actually talking to. `getErrorStream()` can return null when an error response has no body. In that case `in.read` throws a NullPointerException, the catch stores it in `err`, and the caller gets an exception with no message and no hint of the status behind it. Finally, `MAIN.post` returns false when the main looper is quitting, and the result is then dropped without a word.

I want diagnostics only. The callback contract stays as it is: the same body, the same exception objects and the same thread. I will not start passing the status code to callers or turning 4xx into errors. Other code probably relies on reading error bodies, and the task asks for visibility, not new behaviour. For the same reason I leave the null error stream as it is: the NullPointerException still reaches the caller, and a warning is logged just before it that names the status and the URL.

I will use `android.util.Log` with a class-level tag and `SystemClock.elapsedRealtime()` for timing. Both sit beside the `Handler` and `Looper` imports the file already has. Any test that can initialise the static `MAIN` handler can probably run `Log` calls too. I considered logging inside `resolve` itself, but the image loader and the update center also call it for every image and APK download, so it would flood the log. The override is logged only inside `get`, where it is shown together with the request.

To log the target URL in the catch block, I need it in a variable declared before the `try`. I start that variable at `url` and assign `resolve(url)` inside the `try`, so a failure in `resolve` is still caught and reported exactly as before. The override check is null-safe. With a null `url` and no override, `resolve` returns null and `new URL(null)` still throws the MalformedURLException callers get today, instead of a NullPointerException from my comparison. The start time is taken before the `try` so both the success line and the failure line can report elapsed milliseconds. The post-failure warning sits outside the inner lambda, so reusing `target` there is allowed even though it is reassigned.

Levels: the request line, a status below 400 and the byte count are debug messages. A status of 400 or more, a missing body stream, a caught exception (logged with its stack trace) and a dropped callback are warnings. I log the body's byte count but never its content, because catalog payloads can be large. The comment about the status code is updated so it says the code is now logged but still not given to the callback.

For example, take a request for `API_BASE + "/catalog"` with no override, answered with 404 and a small HTML body. Today the callback gets that HTML with a null error, and nothing else happens. With the change, logcat shows the GET line, a warning "HTTP 404 for https://store.example/api/catalog", and a debug line with the byte count and elapsed ms; the callback is unchanged. Now take a 500 with no error stream. Today the callback gets a NullPointerException. Afterwards it still does, but first there is a warning that HTTP 500 had no response body stream, and then the failure warning with the elapsed time and the stack trace. With JIYING_SERVER set, the first line shows the original URL, an arrow, and the rewritten one.

A test should check that the callback arguments stay the same for a successful response, an error-status response and a connection failure. The pool that the existing test inspects through reflection keeps its name and type. Checking the log output itself is less important than confirming that logging never changes what `onResult` receives.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "JiYingNet";
 
     private Net() {}
 
@@ -42,25 +45,45 @@
             String body = null;
             Exception err = null;
             HttpURLConnection conn = null;
+            String target = url;
+            long start = SystemClock.elapsedRealtime();
             try {
-                conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+                target = resolve(url);
+                if (target != null && !target.equals(url)) {
+                    Log.d(TAG, "GET " + url + " -> " + target + " (JIYING_SERVER)");
+                } else {
+                    Log.d(TAG, "GET " + target);
+                }
+                conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setConnectTimeout(12000);
                 conn.setReadTimeout(15000);
                 conn.setRequestProperty("User-Agent", "JiYing/1.0 (Android)");
                 conn.setRequestProperty("Accept", "application/json");
                 int code = conn.getResponseCode();
+                if (code >= 400) {
+                    Log.w(TAG, "HTTP " + code + " for " + target);
+                } else {
+                    Log.d(TAG, "HTTP " + code + " for " + target);
+                }
                 // For status 400 and above the error stream is read instead, so an error response
-                // arrives as a body with a null error, and the status code itself is not passed
-                // on.
+                // arrives as a body with a null error; the status code is only logged above and is
+                // not passed on to the callback.
                 InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
+                if (in == null) {
+                    Log.w(TAG, "HTTP " + code + " for " + target + " has no response body stream");
+                }
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
                 in.close();
                 body = buf.toString("UTF-8");
+                Log.d(TAG, "GET " + target + " read " + buf.size() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (Exception e) {
                 err = e;
+                Log.w(TAG, "GET " + target + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -68,7 +91,9 @@
             // cannot be captured by the lambda.
             String b = body;
             Exception e2 = err;
-            MAIN.post(() -> cb.onResult(b, e2));
+            if (!MAIN.post(() -> cb.onResult(b, e2))) {
+                Log.w(TAG, "Main looper is exiting; result for " + target + " dropped");
+            }
         });
     }
 }
